Blending an opaque color with a transparent one gives a wrong tint. Fading opaque red to 0x00000000 turns the red visibly darker on the way, because the black stored under the zero alpha counts as much as the red does. An endpoint should influence the hue only as far as it is opaque, so a fade to or from full transparency keeps the visible color and only its opacity changes. Results change only for endpoints with different alpha. Equal-alpha blends must return what they return today, and fractions 0 and 1 must still give the two input colors.

blendColor interpolates alpha and the three color channels with the same fraction. For two opaque colors that is right. When the alphas differ, it treats the color stored in a nearly invisible endpoint as equal to the color of a solid one. A fully transparent pixel shows no color, yet its red, green and blue still pull the result towards themselves. The most common transparent value, 0x00000000, stores black, so fades to it darken.

Take 0xFFFF0000 to 0x00000000 at fraction 0.5. At present the alpha is 0.5, which rounds to 0x80, and the linear red is also 0.5, which encodes to 188. The result is 0x80BC0000, a half-transparent dark red. The fade loses brightness and opacity together. With the new weighting, the black endpoint has alpha 0 and gets weight 0, so red stays at full strength and the result is 0x80FF0000.

The fix is to let each color count in proportion to the alpha it contributes. That is the same as multiplying the linear channels by alpha, interpolating, and dividing by the blended alpha. Written out, the share of the end color is fraction times endAlpha over blendAlpha, and the start color gets the rest. I can therefore keep the existing form, start plus the difference times a weight, and only replace the weight. A small private helper, endColorWeight, computes it once and all three channels use it.

I prefer this to literally premultiplying and dividing each channel. That would add six multiplications and three divisions, each with its own rounding, and blends sharing a partial alpha could drift in the last bit. It would also need the zero-alpha check around every channel instead of in one place. Special-casing an endpoint whose alpha is exactly zero is no better: an endpoint with alpha 1 would still tint the blend almost fully, so the result would jump between two nearly identical inputs.

The order of operations in the helper matters. When both alphas are equal, blendAlpha is exactly that alpha, the quotient is exactly 1, and the weight is exactly the fraction. Multiplying first and dividing afterwards could miss by a rounding step. So opaque black to opaque white at 0.5 still has weight 0.5 and still gives 188 per channel, as the comment above the channel lines says. I make that comment say "opaque", since the example now depends on it.

Division by zero is the case to guard. Inside the documented range, blendAlpha is zero only when both colors are fully transparent, or when the fraction sits exactly on a transparent endpoint. No color is visible there, so I fall back to the plain fraction. That keeps today's value for two transparent colors, and it also makes fraction 1 towards 0x00000000 return 0x00000000 rather than a transparent red. At fraction 0 the weight is zero whatever the alphas, so the start color comes back. At fraction 1 the weight is 1 up to float rounding, far too little to move a channel after Math.round.

The signature stays, but callers who mix different alphas will see other color channels, so the method's Javadoc has to state the rule. The header comment describes alpha only as interpolated without a curve; it should also say that alpha now weights the colors. The alpha of the result itself is computed as before.

A test should pin the red fade above and its mirror: 0x00000000 to 0xFFFFFFFF at 0.5 gives 0x80BCBCBC today and should give 0x80FFFFFF. It should also check opaque black to white at 0.5 as 0xFFBCBCBC, a pair sharing a partial alpha against its present value, two fully transparent colors, and both endpoints for pairs with unequal alpha.

@@ -1,7 +1,8 @@
 /*
  * Blends two ARGB colors by turning red, green and blue from sRGB values into linear light with
  * toLinear, interpolating there, and encoding the result back with toGammaEncoded. Alpha is
- * interpolated directly, without any curve.
+ * interpolated directly, without any curve. It also weights the color channels, so an endpoint
+ * influences the blended color only as far as it is opaque.
  */
 package com.belnevio.sports;
 
@@ -12,6 +13,10 @@
 
     /**
      * 在线性颜色空间中混合两种颜色，fraction = 0 返回 startColor，fraction = 1 返回 endColor。
+     * <p>
+     * 颜色分量按 alpha 加权：越透明的颜色对混合结果的色调影响越小，
+     * 因此与完全透明的颜色混合时只改变不透明度，不会使可见颜色变暗或偏色。
+     * 两种颜色的 alpha 相同时，权重就等于 fraction。
      *
      * @param fraction   混合比例，范围 [0, 1]
      * @param startColor 起始颜色（0xAARRGGBB 格式）
@@ -35,12 +40,15 @@
 
         // 线性空间插值
         float blendAlpha = startAlpha + (endAlpha - startAlpha) * fraction;
-        // Example: black to white at fraction 0.5 gives linear 0.5, which encodes to about 0.7354;
-        // times 255 that is about 187.5, which rounds to 188 instead of the 128 a plain sRGB
-        // average would give.
-        float blendRed = toGammaEncoded(startRed + (endRed - startRed) * fraction) * 255.0f;
-        float blendGreen = toGammaEncoded(startGreen + (endGreen - startGreen) * fraction) * 255.0f;
-        float blendBlue = toGammaEncoded(startBlue + (endBlue - startBlue) * fraction) * 255.0f;
+        // The color channels use their own weight, so that the color stored in a transparent
+        // endpoint does not tint the result.
+        float endWeight = endColorWeight(fraction, endAlpha, blendAlpha);
+        // Example: opaque black to opaque white at fraction 0.5 gives linear 0.5, which encodes to
+        // about 0.7354; times 255 that is about 187.5, which rounds to 188 instead of the 128 a
+        // plain sRGB average would give.
+        float blendRed = toGammaEncoded(startRed + (endRed - startRed) * endWeight) * 255.0f;
+        float blendGreen = toGammaEncoded(startGreen + (endGreen - startGreen) * endWeight) * 255.0f;
+        float blendBlue = toGammaEncoded(startBlue + (endBlue - startBlue) * endWeight) * 255.0f;
 
         // 组装结果颜色
         int resultAlpha = Math.round(blendAlpha * 255.0f) << 24;
@@ -51,6 +59,25 @@
         // The alpha byte sits in the top 8 bits, so a fully opaque result is a negative int, as
         // usual for packed ARGB.
         return resultAlpha | resultRed | resultGreen | resultBlue;
+    }
+
+    /**
+     * 计算颜色分量插值时目标颜色所占的权重，起始颜色占其余部分。
+     *
+     * @param fraction   混合比例，范围 [0, 1]
+     * @param endAlpha   目标颜色的 alpha，范围 [0, 1]
+     * @param blendAlpha 插值后的 alpha，范围 [0, 1]
+     * @return 目标颜色的权重
+     */
+    private static float endColorWeight(float fraction, float endAlpha, float blendAlpha) {
+        // A fully transparent result shows no color, and dividing by its alpha is impossible, so
+        // the plain fraction is used.
+        if (blendAlpha <= 0.0f) {
+            return fraction;
+        }
+        // Dividing first makes the quotient exactly 1 for equal alphas, which leaves fraction
+        // untouched by rounding.
+        return fraction * (endAlpha / blendAlpha);
     }
 
     public static float toLinear(float srgb) {
